When the service page returns a category whose service list is empty or missing, the page still shows a tab for it and a bare title row in the grid with nothing under it. The section looks broken, and tapping that tab leads to an empty heading. Callers should be able to ask for such categories to be left out. When they are, the tabs and the grid must skip exactly the same categories so the tab order still matches the sections. The current behaviour stays the default, so existing screens keep working unchanged.

The presenter builds two views of the same category list. `handleServiceCategoryList` makes one `ServiceTab` per category. `handleServiceList` makes the grid rows: a title row for each category, with `itemType` set to `ServiceAdapter.TYPE_TITLE` and `itemPosition` of -1, followed by that category's services with their column numbers. Nothing checks whether a category has any services. In the grid, a category with a null `service_list` still gets its title row before the `continue`. A category with an empty list gets its title and an inner loop that adds nothing. The tab builder does not look at `service_list` at all, so every such category also gets a tab.

Here is a concrete case with spanCount 4. Category A has two services, B has an empty list and C has a null list. Today the tabs are A, B, C. The grid is title A, service 1 at column 0, service 2 at column 1, then title B and title C: five rows, two of them orphaned headings. What I want is for a caller that asks for empty categories to be hidden to get tabs [A] and the rows title A, service 1 (column 0), service 2 (column 1).

The filtering has to be the same in both methods. The tab strip and the grid sections are presumably tied to each other by the order of categories. If only the grid dropped empty categories, tab index 1 would point at C's section while the tab reads B. So I give both methods the same flag and use one shared private predicate, `hasServices`, to decide. A category counts as having services only when `service_list` is non-null and not empty. The list is probably a `List`, given the name and the for-each over it, so `isEmpty` is the natural check.

Filtering the categories once before calling both methods is an option, but it would push the job onto every caller and let them drift apart. Putting the option in the presenter keeps it next to the code that already shapes these lists. I also considered dropping empty categories unconditionally. That changes what existing screens show, and a product might deliberately want a heading for a category whose services are still to come. So the default stays as it is.

To keep callers compiling, the existing two signatures stay and delegate with `false`. The fragment that builds its lists through this presenter calls them that way today, so it keeps getting exactly the tabs and rows it gets now. The new overloads take a trailing `boolean hideEmpty`. Their doc comments point at each other so a caller knows to pass the same value to both. The existing comments stay true, because they describe the default path, which is unchanged.

Inside the grid method, the skip goes before the title row is created, so a hidden category leaves no trace. The column counter is reset to 0 per category already, so skipping one category cannot shift the columns of the next. The existing null check after the title stays. It still matters on the default path, where a null list must produce a title and no services, and it does no harm when the flag is on.

Edge cases: a null `categories` still yields empty lists on both paths, because the skip sits inside the loops. If every category is empty and the flag is on, both results are empty, which the view can treat like an empty response. A category with exactly one service is kept, with that service at column 0.

A test should pin down several things. The two-argument methods return the same tabs and rows as before for a mix of full, empty and null categories. With the flag on, the tab count equals the number of title rows in the grid and the titles appear in the same order as the tabs. No title row appears for a category with an empty or null list. Column numbers still restart at 0 after each kept title.

@@ -28,9 +28,19 @@
      * One tab per category, in the categories' order.
      */
     public List<ServiceTab> handleServiceCategoryList(List<ServiceCategoryBean> categories) {
+        return handleServiceCategoryList(categories, false);
+    }
+
+    /**
+     * One tab per category, in the categories' order. With hideEmpty, categories without services get no tab;
+     * pass the same flag to {@link #handleServiceList(List, int, boolean)} so tabs and sections stay aligned.
+     */
+    public List<ServiceTab> handleServiceCategoryList(List<ServiceCategoryBean> categories, boolean hideEmpty) {
         List<ServiceTab> tabs = new ArrayList<>();
         if (categories != null) {
             for (ServiceCategoryBean category : categories) {
+                if (hideEmpty && !hasServices(category))
+                    continue;
                 tabs.add(new ServiceTab(category.category_id, category.category_name));
             }
         }
@@ -42,10 +52,21 @@
      * each with its column (0 .. spanCount - 1).
      */
     public List<ServiceBean> handleServiceList(List<ServiceCategoryBean> categories, int spanCount) {
+        return handleServiceList(categories, spanCount, false);
+    }
+
+    /**
+     * Like {@link #handleServiceList(List, int)}, but with hideEmpty a category without services gets
+     * neither a title row nor any other row; pass the same flag to
+     * {@link #handleServiceCategoryList(List, boolean)}.
+     */
+    public List<ServiceBean> handleServiceList(List<ServiceCategoryBean> categories, int spanCount, boolean hideEmpty) {
         List<ServiceBean> list = new ArrayList<>();
         if (categories == null)
             return list;
         for (ServiceCategoryBean category : categories) {
+            if (hideEmpty && !hasServices(category))
+                continue;
             ServiceBean title = new ServiceBean();
             title.id = category.category_id;
             title.name = category.category_name;
@@ -64,4 +85,11 @@
         }
         return list;
     }
+
+    /**
+     * Whether the category has at least one service to show.
+     */
+    private static boolean hasServices(ServiceCategoryBean category) {
+        return category.service_list != null && !category.service_list.isEmpty();
+    }
 }
